Searching and loading the group list get in each other's way. A list load still under way when a search starts can land afterwards and overwrite or mix with the results. Leaving a search before it answers skips the reload, so the results stay up as if they were the user's groups and can end up in the offline cache. Errors from outdated searches also pop up. The list should only ever reflect the newest request, with outdated replies and errors ignored. A notification target whose load is overtaken should wait for the next list load that completes.

The fragment has two ways to fill the same `groups` list from the service, `searchData` and `loadData`, and both finish by writing to the same fields: `groups`, `meta`, `isLoading` and the refresh spinner. Only searches carry a number, `numberOfSearchRequest`, which lets a search reply notice that a newer search exists. A load has no such number, so its callback checks nothing except `active`. That asymmetry is where the trouble comes from: a search can outrank another search, but neither kind of request knows about the other.

The first case is a search that starts while a load is in flight. `searchData` sets `searchMode` to true without asking whether anything else is running. Say the counter is 0, the load is out, and the user searches for "abc", which raises the counter to 1. The search answers with group 7, then the load answers with groups 1, 2 and 3. Under the present lines the load callback clears the list and shows 1, 2, 3 while `searchMode` still says a search is on screen.

If that load is a later page instead of a first one, it is worse: `refresh` is false, so nothing is cleared and the page is appended to the search result. The list becomes 7 followed by ordinary groups, and the whole mixture goes to `GroupsDao.instance.saveGroups` under "myGroups". The wrong rows then outlive the session, because that cache is what the fragment probably shows when it opens without a network.

The second case runs the other way round. The user starts a search and leaves it before the reply arrives, so `loadData(true)` runs. It sets `searchMode` to false and then meets `if (isLoading) return;`, because the search has the flag raised. The load never goes out. The search reply lands, group 7 fills the list, and `meta` describes the search pages, yet the fragment believes it is showing the user's own groups. The next page probably goes through `loadData(false)`, which appends ordinary groups to group 7 and caches the result.

The fix I prefer is to let one counter cover both kinds of request. Each load takes the next value of `numberOfSearchRequest`, keeps it in `loadNumber`, and drops its reply when the counter has moved on. In the first example the load gets 1 and the search gets 2. When the load answers, 2 is greater than 1 and it returns before touching anything, so the list stays at group 7. The existing comparison in the search callback needs no alteration, since any later load raises the counter as well.

A separate counter for loads would not be enough, because the question is which request is newest across both kinds. Making `searchData` wait for `isLoading` is the other obvious route, but then a search typed during a slow load would be lost or would need queueing. Letting the newest request win matches what searches already do among themselves, so I extend that rule and add no second one.

For leaving a search, `loadData` has to distinguish two reasons for `isLoading` being true. A load in flight should still cause a skip, as it does now. A search in flight should be replaced, but only by a request for a first page, since a later page makes no sense on top of search rows. I read `searchMode` before it is cleared and combine it with `refresh`. When both hold, the search is given up: the counter rises, `isLoading` drops, and its dialog is hidden.

In the second example the search has number 1. Leaving it raises the counter to 2, the load goes out as 3, and the late reply with group 7 is dropped because 3 is greater than 1. The list ends at groups 1, 2, 3 and only those reach the cache. I raise the counter at the moment of giving up as well as when sending, because `loadData` can also return early to show cached rows when the device is offline. On that path no load is sent, yet the old search must still lose its claim and must not leave `isLoading` stuck.

Failures need the same treatment. `onException` is not handed a request number, so the search keeps its own in `searchNumber`. Today an error from the superseded "abc" search raises an alert and clears `isLoading` although "abcd" is still running. With the check, only the newest request may report an error or end the busy state. An error from the current search or load is still shown with the same text.

There is a related hole after a current request fails. If the user's groups are on screen and a new search fails, `meta` still holds paging data for the groups while `searchMode` is true, so a later page could be fetched for the wrong list. The same happens with a new query or when a load that replaces search results fails. I therefore set `meta` to null whenever a first page of a different list is requested. Repeating the same query keeps it, so a failed refresh of the same results can still page. I assume that null means no more pages, as the fragment probably already relies on; that has to be checked in the parent class.

Dropping a load's reply has side effects to account for. The load callbacks hide `shimmerView`, as `loadDataFromRealm` does for cached rows or when offline, and the search callbacks never do. If a search overtakes the very first load and no rows were cached, the placeholder would stay in place until a later load hides it. The search must take over that duty, which is a good reason to put the closing steps in one private method, `endRequest`, used by every callback that is allowed to act. Filling the list goes into `showGroups`, so that both kinds treat a first page, a later page and missing data identically.

`hideProgressDialog` is a one-shot flag that a successful load clears. If that load is overtaken, the flag would linger and silence the dialog of some later load. Clearing it whenever a response is put into the list, search or load, avoids that. The notification target is different: I leave `fromNotification` raised when its load is overtaken, so the details screen opens with the next load that completes and does not interrupt the search. A failed current load still drops the target, as it does now.

`OtherGroupsFragment` extends this class and overrides both `searchData` and `loadData`, with its own callbacks. So I keep every existing field under its name and type, leave the method signatures alone, and make the two helpers private so that they cannot collide with anything it declares. Its own versions probably have the same weakness, but that is separate work. `GroupsFragment` only calls `scrollToTop` here, which is unaffected.

A test needs a fake service that holds replies and releases them in a chosen order. It should pin a load answered after a search, a search answered after `loadData(true)`, and an error from an outdated search, checking the rows, `searchMode`, `isLoading` and what is saved under "myGroups" each time. I also want a second load during a load to be skipped still, the placeholder to vanish when a search overtakes the first load, and a search abandoned while offline to leave `isLoading` false.

@@ -2,9 +2,10 @@
  * Shows the user's groups in a list. Groups cached in GroupsDao appear first, then the list is
  * refreshed from GroupsService and paged further as the user nears the end. `groups` is shared
  * with the list adapter; each response clears it on refresh or appends to it when paging, then
- * notifies the adapter. `isLoading` keeps one load or search in flight at a time, and `searchMode`
- * decides whether paging and broadcast reloads go through searchData or loadData. Running as an
- * OtherGroupsFragment, it reads the "otherGroups" cache instead.
+ * notifies the adapter. A new search, or a reload that ends one, overtakes the request in flight,
+ * and only the newest request may touch the list. `searchMode` decides whether paging and
+ * broadcast reloads go through searchData or loadData. Running as an OtherGroupsFragment, it reads
+ * the "otherGroups" cache instead.
  */
 package com.bradanix.bradanix.fragment.groups;
 
@@ -43,9 +44,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,8 +61,8 @@
     GroupsListAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Set when a request is sent and cleared in its callbacks; while true, loadData and scroll
-     * paging do nothing.
+     * Set when a request is sent and cleared when the newest one is answered or given up. While
+     * true, scroll paging does nothing and loadData only runs to replace a search.
      */
     boolean isLoading = false;
     ReloadData broadcastReceiver;
@@ -71,8 +74,8 @@
     boolean searchMode = false;
     List<Group> groups = new ArrayList<>();
     /**
-     * When true, the next successful loadData opens the details screen of the group whose id
-     * equals `groupId`, then resets.
+     * When true, the next successful loadData that no search overtakes opens the details screen
+     * of the group whose id equals `groupId`, then resets.
      */
     boolean fromNotification = false;
     int groupId;
@@ -82,12 +85,12 @@
     ExecutorService threadQueue = Executors.newSingleThreadExecutor();
     ObjectMapper mapper = new CustomObjectMapper();
     /**
-     * One-shot flag set by loadDataWithNoProgressDialog; a successful load clears it.
+     * One-shot flag set by loadDataWithNoProgressDialog; the next response shown clears it.
      */
     boolean hideProgressDialog = false;
     /**
-     * Incremented for each search and passed to the service, which hands it back so stale
-     * responses can be spotted.
+     * Incremented for each search and each load, so that a callback can tell whether a newer
+     * request has overtaken its own.
      */
     int numberOfSearchRequest = 0;
 
@@ -172,6 +175,11 @@
 
     @Override
     public void searchData(String query, boolean refresh) {
+        // The paging data belongs to the list on screen. It must not be used for another list,
+        // even if this search fails.
+        if (refresh && !(searchMode && Objects.equals(query, this.query))) {
+            meta = null;
+        }
         searchMode = true;
         this.query = query;
         final ServiceConsumerActivity activity = (ServiceConsumerActivity) getActivity();
@@ -196,30 +204,21 @@
         // Example: typing "abc" sends request 1 and "abcd" sends request 2. If the reply to 1
         // arrives later, 2 > 1, so it is dropped.
         numberOfSearchRequest++;
+        final int searchNumber = numberOfSearchRequest;
         GroupsService.instance.searchGroup(numberOfSearchRequest, searchQuery, query, new ServiceConsumer<APIResult>(activity) {
             @Override
             public void onPostExecute(APIResult apiResult, int requestNumber) {
                 // responses to outdated search requests are ignored
                 if (!active || numberOfSearchRequest > requestNumber) return;
 
-                // A fresh search replaces the list; a page reply is appended.
-                if (refresh) groups.clear();
-                hideProgressDialog();
-
+                List<Group> resultGroups = null;
                 if (apiResult != null && apiResult.getData() != null) {
                     CustomObjectMapper mapper = new CustomObjectMapper();
-                    List<Group> resultGroups = mapper.convertValue(apiResult.getData(), new TypeReference<List<Group>>() {
+                    resultGroups = mapper.convertValue(apiResult.getData(), new TypeReference<List<Group>>() {
                     });
-                    groups.addAll(resultGroups);
-                    adapter.setGroup(groups);
-                } else {
-                    // A null result or null data empties the list.
-                    groups.clear();
                 }
-                adapter.notifyDataSetChanged();
                 meta = apiResult != null ? apiResult.getMeta() : null;
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
+                showGroups(resultGroups, refresh);
             }
 
             // Searches use the overload that carries the request number; this one has nothing to
@@ -230,21 +229,56 @@
 
             @Override
             public void onException(Exception e) {
-                // Nothing is touched once the consumer's active flag is false.
-                if (!active) return;
-                hideProgressDialog();
+                // Nothing is touched once the consumer's active flag is false or a newer request
+                // has been sent.
+                if (!active || numberOfSearchRequest > searchNumber) return;
+                endRequest();
                 Utils.getAlertDialog(MyGroupsFragment.this.getActivity(), e.getLocalizedMessage());
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Shows the rows of the newest request. A first page replaces the list, a later page is
+     * appended, and null empties the list.
+     */
+    private void showGroups(Collection<? extends Group> resultGroups, boolean refresh) {
+        if (refresh || resultGroups == null) groups.clear();
+        if (resultGroups != null) {
+            groups.addAll(resultGroups);
+            adapter.setGroup(groups);
+        }
+        adapter.notifyDataSetChanged();
+        // Clearing the flag after success means later loads show the dialog again.
+        hideProgressDialog = false;
+        endRequest();
+    }
+
+    /**
+     * Ends the busy state. Only the newest request may call this, because an older one would end
+     * the state of its successor.
+     */
+    private void endRequest() {
+        hideProgressDialog();
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        shimmerView.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadData(boolean refresh) {
+        boolean replacesSearch = searchMode && refresh;
         // Cleared before the guards, so even a skipped call leaves search mode.
         searchMode = false;
-        if (isLoading) return;
+        if (isLoading && !replacesSearch) return;
+        if (replacesSearch) {
+            // Gives up a search still in flight, also when the cache is shown below and no new
+            // request is sent. The paging data of the search goes with it.
+            numberOfSearchRequest++;
+            isLoading = false;
+            meta = null;
+            hideProgressDialog();
+        }
         // Null until onCreateView has run.
         if (refreshLayout == null) return;
 
@@ -282,20 +316,20 @@
         // the response arrives.
         final boolean scrollToTop = onResume;
 
+        numberOfSearchRequest++;
+        final int loadNumber = numberOfSearchRequest;
         GroupsService.instance.getGroups(searchQuery, new ServiceConsumer<GroupAPIResult>(activity) {
             @Override
             public void onPostExecute(GroupAPIResult apiResult) {
-                if (!active) return;
-                hideProgressDialog();
-                if (apiResult != null && apiResult.getData() != null) {
-                    if (refresh) groups.clear();
-                    groups.addAll(apiResult.getData());
-                    adapter.setGroup(groups);
+                // A search started in the meantime owns the list, so this reply is dropped.
+                if (!active || numberOfSearchRequest > loadNumber) return;
+                boolean hasData = apiResult != null && apiResult.getData() != null;
+                meta = apiResult != null ? apiResult.getMeta() : null;
+                showGroups(hasData ? apiResult.getData() : null, refresh);
+                if (hasData) {
                     // The whole list built so far, earlier pages included, replaces the "myGroups"
                     // cache.
                     GroupsDao.instance.saveGroups(groups, "myGroups");
-                } else {
-                    groups.clear();
                 }
 
                 if (fromNotification) {
@@ -312,11 +346,6 @@
                     fromNotification = false;
                 }
 
-                adapter.notifyDataSetChanged();
-                meta = apiResult != null ? apiResult.getMeta() : null;
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
-
                 // Only loads started by a tab switch or parent reload return the list to the first
                 // row.
                 if (scrollToTop) {
@@ -324,22 +353,15 @@
                         listView.setSelection(0);
                     }
                 }
-
-                shimmerView.setVisibility(View.GONE);
-                // Clearing the flag after success means later loads show the dialog again.
-                hideProgressDialog = false;
             }
 
             @Override
             public void onException(Exception e) {
-                if (!active) return;
-                hideProgressDialog();
+                if (!active || numberOfSearchRequest > loadNumber) return;
+                endRequest();
                 Utils.getAlertDialog(MyGroupsFragment.this.getActivity(), e.getLocalizedMessage());
-                isLoading = false;
                 // A failed load also drops the pending notification target.
                 fromNotification = false;
-                refreshLayout.setRefreshing(false);
-                shimmerView.setVisibility(View.GONE);
             }
         });
     }
